Images and level scripts are sometimes read from the wrong place in the packed files. Seeking to an entry trusts a single skip call to pass over the whole offset, but a stream may skip fewer bytes, so decoding then starts mid-file and the image comes back null or the level runs from a wrong command. The header size is also counted in characters, so any entry name with non-ASCII characters shifts every offset. A name listed twice makes the lookup seek a second time from the wrong position. Every lookup should land on the first byte of its entry.

Both lookups work the same way. getImage reopens the image file, walks imgNames, and on a match calls input.skip with the entry's start offset and then readImage with the entry's size. seekScript reopens the script file and calls input.skip with the script's offset on a match, and openScript keeps that stream for processCommand. In both places the long returned by skip is thrown away. InputStream.skip is allowed to pass over fewer bytes than asked, even none, and resource streams on small devices commonly do so when the data is buffered or compressed. Whenever that happens, the following read starts short of the entry.

The image case shows the damage. Take an entry at offset 19 with a size of 300 bytes. If skip passes over only, say, 8 bytes, readImage gets 300 bytes that begin inside the header. readFully itself loops until all 300 bytes arrive, so the read is fine, but the bytes are wrong. Image.createImage fails on them, readImage swallows the exception, and getImage returns null with no sign of what went wrong. For a script, processCommand would take header bytes as opcodes and fill walls, doorCell and the rest with nonsense.

The offsets can also be wrong before any seek happens. loadResourceIndex adds 4 plus resNames[index].length() for each entry, and its comment admits this assumes one byte per character. readString uses readUTF, which reads a 2-byte length and then modified UTF-8, so the real size of a name is its encoded byte count. For a name "é.png" the string has 5 characters but the encoded name takes 6 bytes, because é needs two. The present code adds 9 for that entry when the header really holds 2+6+2 = 10 bytes. resOffsets[0][0] is one byte short, and because every later offset is built from it, every entry is off by one. For "a.png" both counts agree: encodeUtf gives 7 bytes, plus 2 size bytes makes 9, which matches the example already in the comment, 1+9+9 = 19.

For the header I use encodeUtf, which already exists and writes exactly the format readUTF consumed: 2 length bytes plus the modified UTF-8 bytes. Adding 2 for the size field gives the true entry length. I could count the bytes by hand from character ranges, but that would repeat the encoding rules that DataOutputStream already applies. A name that readUTF just produced always encodes again without error, so encodeUtf will not return null here.

For skipping I add a helper next to readShort that loops until the requested count is passed. When skip makes progress, it subtracts the amount skipped. When skip returns zero or less, it reads a single byte instead. That way a stream whose skip never moves still advances, and end of stream is detected honestly: if read returns -1, the helper returns false. Calling skip again in a loop with no fallback could spin forever on such a stream. Always reading through a buffer would work too, but it wastes time on streams that can skip cheaply. The helper throws IOException, which fits both callers: getImage catches IOException and seekScript catches Exception.

In getImage, the image is decoded only when the helper reports that the full offset was reached. A truncated file then yields null from a clean check instead of from decoding stray bytes. The null return does not change for callers such as the floor tile lookup. I also break out of the loop after the first match. Today a name that appears twice causes a second skip that is measured from wherever the first read stopped, while the offsets count from the start of the file. The second readImage then overwrites the good image with garbage or null. With the break, the first entry wins. seekScript gets the same helper call and the same break, for the same reason. If the script file ends before the offset, the stream is left at its end, which is what a short skip would have done anyway, so openScript and processCommand keep their present contract.

Some things stay as they are. A script name with no match still leaves the stream at the start of the file, as seekScript's comment says. readShort stays signed, and clearResources, loadImageIndex and loadScriptIndex are not touched. The lines that loop over resCount after loadResourceIndex still get the same names and the same count. Only the offsets differ, and only for non-ASCII names.

The comments need to match the new behaviour. The one in loadResourceIndex that speaks of one byte per character gets rewritten. getImage's doc comment gains the end-of-file case and the rule that the first entry wins, and seekScript's comment mentions the first matching entry.

A test should use a stream whose skip always returns 0, or a small fixed amount. Over an in-memory image.bin built from two entries, it should check that the helper reaches the exact offset and that getImage decodes the second entry. A second test should build an index with a name containing é and check that resOffsets[0][0] equals 1 plus 2 plus the encoded name length plus 2. A third should list a name twice and check that the first entry's bytes are the ones returned.

@@ -222,6 +222,31 @@
         return -1;
     }
 
+    /**
+     * Skips exactly n bytes, because one skip call may pass over fewer bytes than asked, even
+     * none. When skip makes no progress a single byte is read instead, so a stream that never
+     * skips still advances; returns false if the stream ends before n bytes are passed.
+     */
+    public final boolean skipFully(InputStream input, long n) throws IOException
+    {
+        long remaining = n;
+        while (remaining>0)
+        {
+            long skipped = input.skip(remaining);
+            if (skipped>0)
+            {
+                remaining -= skipped;
+            }
+            else
+            {
+                if (input.read()==-1)
+                    return false;
+                remaining--;
+            }
+        }
+        return true;
+    }
+
     public final void loadResourceIndex(String filename)
     {
         try
@@ -238,9 +263,10 @@
             while (index<resCount)
             {
                 resNames[index] = readString(input);
-                // Each entry takes 2 UTF length bytes, the name and 2 size bytes, hence 4 plus the
-                // name length, which is one byte per character for ASCII names.
-                offsetResNum += 4+resNames[index].length();
+                // Each entry takes 2 UTF length bytes, the name's encoded bytes and 2 size bytes.
+                // encodeUtf gives the length bytes and the name together, so a name with
+                // non-ASCII characters counts the bytes it really takes, not its characters.
+                offsetResNum += 2+encodeUtf(resNames[index]).length;
                 resOffsets[index][1] = readShort(input);
                 index++;
             }
@@ -321,8 +347,9 @@
     }
 
     /**
-     * Opens the image file again and skips from its start by the entry's offset, then decodes that
-     * many bytes; returns null when no name matches or decoding fails.
+     * Opens the image file again and skips exactly the entry's offset from its start, then decodes
+     * that many bytes; returns null when no name matches, the file ends before the offset or
+     * decoding fails. When a name is listed twice the first entry is used.
      */
     public final Image getImage(String fileName)
     {
@@ -336,8 +363,10 @@
             {
                 if (imgNames[index].equals(fileName))
                 {
-                    input.skip(imgOffsets[index][0]);
-                    image = readImage(input, imgOffsets[index][1]);
+                    // Offsets count from the start of the file, so only the first match may seek.
+                    if (skipFully(input, imgOffsets[index][0]))
+                        image = readImage(input, imgOffsets[index][1]);
+                    break;
                 }
                 index++;
             }
@@ -351,8 +380,9 @@
     }
 
     /**
-     * Returns the still open stream at the named script's commands; when no name matches it stays
-     * at the start of the file. reset closes the stream that openScript stores.
+     * Returns the still open stream at the commands of the first script with that name; when no
+     * name matches it stays at the start of the file. reset closes the stream that openScript
+     * stores.
      */
     public final InputStream seekScript(String filename, String scName)
     {
@@ -364,7 +394,11 @@
             while (index<scriptCount)
             {
                 if (scriptNames[index].equals(scName))
-                    input.skip(scriptOffsets[index][0]);
+                {
+                    // Offsets count from the start of the file, so only the first match may seek.
+                    skipFully(input, scriptOffsets[index][0]);
+                    break;
+                }
                 index++;
             }
         }
